Tests that wait for packets sent by async tasks can only wait for a total number of packets. Any packet counts, so a chat line or a metadata update can end the wait before the packet under test has arrived. And when the 5 s run out, the helper quietly hands back whatever came, so the test fails later with an unclear index or size error.

Tests need a way to wait for a given number of packets of one type. When those packets do not arrive in time, the test should fail at once with a message that names the packets that did arrive.

The helper has two ways to collect packets. One is `take(p, count)`, which polls the embedded channel every 10 ms for up to 5000 ms until `ch.outboundMessages().size() >= count`. The other is `take(p, type)`, which drains the channel and keeps the instances of one class. Neither answers the question an async test actually asks: have the n packets of this kind arrived yet?

The count in `take(p, count)` covers every outbound message. Callers also filter by type, as the hologram tests do with spawn and destroy packets and the chat tests do with chat packets. Any unrelated packet in the queue therefore shortens the wait. Suppose a spawn is expected from an async task, the queue holds [Chat, SpawnEntityLiving], and the test wants two spawns. `take(alex, 2)` returns at once because the size is already 2, and filtering that result gives one spawn. The test then fails at a `get(1)` or a size assertion, and the message says nothing about timing.

The second problem is the timeout itself. When the loop runs out, `take(p, count)` still calls `take(p)` and returns whatever is there, even an empty list. A typed wait that still behaves this way would only move the confusing failure further down. So the new wait should throw an `AssertionError` that names the type, the expected count, the time limit and the names of all packets that were drained. `names(List)` already produces those names in the short form tests read.

I add a public overload `take(CraftPlayer, Class<T>, int)`. It waits until at least `count` queued messages are instances of `type`. It then drains everything, as the other `take` variants do, so packets are still taken "since the last call". It returns the matching packets in arrival order and throws if fewer than `count` match. The signature cannot clash with `take(CraftPlayer, int)` or `take(CraftPlayer, Class<T>)`, so every existing call still resolves to the same method.

I could have copied the polling loop into the new method, but then two copies of the 5000 ms deadline and the 10 ms sleep would drift apart. Instead, a private `await(p, type, count)` holds the loop. `take(p, count)` calls it with `Object.class`. Every queued packet is non-null, so `Object.class.isInstance` is true for each one. Counting them matches `outboundMessages().size()`, and `take(p, count)` keeps exactly its current behaviour: it waits up to 5 s, never throws on timeout, and returns all packets. The loop now returns where it used to break, which has the same effect because nothing follows it but the drain. The deadline becomes a constant `WAIT_MS` set to 5000, so the "5 s" in the Javadoc stays true and the error message can quote the same number.

Counting by type means iterating `outboundMessages()`. I do that inside the same `synchronized (ch)` block the loop already uses, since `take(p)` reads outbound messages under that lock too. The filtering in `take(p, type)` moves into a private `filter(List<Object>, Class<T>)`. That method keeps the unchecked cast and its `@SuppressWarnings`. It is shared by the old typed take and the new one, so both give the same result for the same queue.

Some edge cases. A `count` of 0 returns immediately with whatever matches, possibly nothing, and never throws. If more than `count` packets of the type arrive before the drain, all of them are returned, which matches how `take(p, count)` returns everything and not exactly `count`. Packets of other types are still consumed, as with `take(p, type)`, so a test that wants them has to use the untyped calls. The error message strips "PacketPlayOut" from the type name in the same way `names` does, so both sides of the message read alike.

For the earlier example under the new lines, `take(alex, PacketPlayOutSpawnEntityLiving.class, 2)` keeps polling while the queue holds [Chat, SpawnEntityLiving]. When the second spawn comes, it returns both spawns and discards the chat. If the second spawn never comes, after 5000 ms it throws "expected 2 SpawnEntityLiving within 5000 ms, got [Chat, SpawnEntityLiving]". Today's `take(alex, 2)` on the same queue still returns [Chat, SpawnEntityLiving] without waiting.

Tests of the helper should pin down a few things. A queue padded with other packet types must not end the typed wait early. The returned list holds only the requested type, oldest first. A missing packet yields an `AssertionError` whose text lists the drained names. The untyped `take(p, count)` still returns an incomplete list rather than throwing.

@@ -13,6 +13,8 @@
 
 /** What a simulated player's client received: the packets that left its channel. */
 public final class Packets {
+
+    private static final long WAIT_MS = 5000;
 
     private Packets() {
     }
@@ -35,15 +37,26 @@
 
     /** Waits up to 5 s until count packets came in since the last call (async tasks send some), then takes them. */
     public static List<Object> take(CraftPlayer p, int count) throws InterruptedException {
+        await(p, Object.class, count);
+        return take(p);
+    }
+
+    /** Polls up to WAIT_MS until at least count queued packets are of the given type. */
+    private static void await(CraftPlayer p, Class<?> type, int count) throws InterruptedException {
         EmbeddedChannel ch = channel(p);
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             synchronized (ch) {
-                if (ch.outboundMessages().size() >= count) {
-                    break;
+                int n = 0;
+                for (Object o : ch.outboundMessages()) {
+                    if (type.isInstance(o)) {
+                        n++;
+                    }
+                }
+                if (n >= count) {
+                    return;
                 }
             }
         }
-        return take(p);
     }
 
     /** The packets' class names without "PacketPlayOut". */
@@ -60,10 +73,29 @@
         return names(take(p));
     }
 
+    public static <T> List<T> take(CraftPlayer p, Class<T> type) {
+        return filter(take(p), type);
+    }
+
+    /**
+     * Waits up to 5 s until count packets of the given type came in since the last call, then takes all packets
+     * and returns those of that type; fails naming every packet taken if fewer of that type came.
+     */
+    public static <T> List<T> take(CraftPlayer p, Class<T> type, int count) throws InterruptedException {
+        await(p, type, count);
+        List<Object> all = take(p);
+        List<T> out = filter(all, type);
+        if (out.size() < count) {
+            throw new AssertionError("expected " + count + " " + type.getSimpleName().replace("PacketPlayOut", "")
+                    + " within " + WAIT_MS + " ms, got " + names(all));
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> List<T> take(CraftPlayer p, Class<T> type) {
+    private static <T> List<T> filter(List<Object> packets, Class<T> type) {
         List<T> out = new ArrayList<>();
-        take(p).stream().filter(type::isInstance).forEach(o -> out.add((T) o));
+        packets.stream().filter(type::isInstance).forEach(o -> out.add((T) o));
         return out;
     }
 
